The time-zone picker is only exercised along one path: a widget with zone 4 saved, the picker opened, zone 7 chosen and inserted. Two things a user does just as often go unchecked. One is backing out of the picker without choosing, which should leave the saved zone alone. The other is opening the picker when the current zone is the very first row, where there are no rows above it to scroll to. Both should be covered so that regressions in cancelling or in the initial scroll position show up in the tests.

The existing test saves zone 4 for widget 14 through CacheItem, opens the configuration screen and taps "Timezone". It then builds TimeZonesActivity from the captured request. It checks that row 4 has the item_selected background and row 3 has none, and that after a looper pass the list's first visible position is 1. It picks row 7, feeds the OK result back, taps "Insert" and expects the stored value of "AnalogClock14" to end in ";0;7". Every step assumes the user completes a choice.

The first gap is cancelling. If the user presses back in the picker, the configuration screen receives RESULT_CANCELED with no data. Inserting should then store the zone that was already saved. Nothing today would catch a screen that treats a missing extra as zone 0, or that reads -1 from getIntExtra's default. I want a case that saves zone 4, opens the picker, presses back and asserts that the picker is finishing with RESULT_CANCELED. It then hands RESULT_CANCELED and a null intent back to the screen, inserts, and checks that the setting still ends with ";0;4". That mirrors the OK path exactly, so a difference between the two results points at result handling and at nothing else.

The second gap is the scroll position at the top edge. The comment says the list opens a few rows above the current zone, and for zone 4 it opens at row 1, three rows above. For zone 0 the same rule gives -3. A list cannot start at a negative row, so the expected answer is row 0. The case also confirms that the highlight follows the saved zone: row 0 gets the item_selected colour and row 4 gets no background. If the picker computed the position without bounding it, the list would probably either throw or be left somewhere unexpected. Either way this case pins down the intended result: the first visible position is 0 after the looper idles.

Both new cases repeat the first test's setup, so I pull two small pieces into helpers. One saves a given zone for widget 14 with the first clock's default theme and an empty hue, which is the same call the first test makes inline. The other builds and sets up the picker from a request intent. The first test uses both helpers in place of its inline lines, so its behaviour does not change: it still saves zone 4 and still builds the picker from the same request. I keep opening the screen and capturing the request inline in each test. Both the screen and the request are needed afterwards, and a helper returning a pair would be clumsier than three repeated lines.

I considered one larger parameterised test over zones 0, 4 and 7 instead. But the expected first visible position is not a simple function I can state for every zone. The visible rule only says "a few rows above", and the single data point is 4 → 1. Writing a formula into the test would claim more than the code shows. The top edge is the one other value that follows unambiguously, so I test just that.

The save helper declares that it throws Exception. That keeps it safe whatever CacheItem.save declares, and the callers are test methods that already throw Exception. Widget 14 is reused across tests. Robolectric gives each test a fresh application, so settings from one case should not leak into the next.

Concrete values for the new cases are as follows. In the cancel case, the saved value's last field stays 4, and "AnalogClock14" ends with ";0;4" rather than ";0;7" or ";0;0". In the top-edge case, zone 0 is saved and the list's first visible position is 0 where the rule alone would say -3. Row 0's background colour equals item_selected, and row 4's background is null, which is the reverse of the first test, where row 4 is highlighted.

No existing assertion is dropped or weakened. The first test keeps every check, and zoneRules is untouched apart from now being followed by the two helpers at the end of the class.

@@ -33,14 +33,14 @@
 
     @Test
     public void pickedZoneIsHighlightedReturnedAndInserted() throws Exception {
-        new CacheItem(context, 14).save(Clock.getItems(context).get(0).getDefaultTheme(), 4, Hue.getEmpty());
+        saveZone(4);
         AnalogClockSkinsActivity screen = ConfigurationTest.open(14);
         ConfigurationTest.tap(screen, "Timezone");
         // The captured request builds the picker and is later the key for delivering the picker's
         // result back.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 
-        TimeZonesActivity picker = Robolectric.buildActivity(TimeZonesActivity.class, request).setup().get();
+        TimeZonesActivity picker = openPicker(request);
         ListView list = picker.getListView();
         int selected = context.getResources().getColor(R.color.item_selected);
         assertEquals(selected, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
@@ -67,6 +67,42 @@
     }
 
     @Test
+    public void cancelledPickerKeepsSavedZone() throws Exception {
+        saveZone(4);
+        AnalogClockSkinsActivity screen = ConfigurationTest.open(14);
+        ConfigurationTest.tap(screen, "Timezone");
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        TimeZonesActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ConfigurationTest.tap(screen, "Insert");
+        Wait.until(screen::isFinishing);
+        // Backing out of the picker leaves zone 4 as the setting's last field.
+        assertTrue(new Settings(context).getValue("AnalogClock14").endsWith(";0;4"));
+    }
+
+    @Test
+    public void firstZoneOpensListAtTop() throws Exception {
+        saveZone(0);
+        AnalogClockSkinsActivity screen = ConfigurationTest.open(14);
+        ConfigurationTest.tap(screen, "Timezone");
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        TimeZonesActivity picker = openPicker(request);
+        ListView list = picker.getListView();
+        int selected = context.getResources().getColor(R.color.item_selected);
+        assertEquals(selected, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertNull(list.getAdapter().getView(4, null, list).getBackground());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zone 0 has no rows above it, so the list opens at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void zoneRules() {
         List<TimeZoneItem> zones = TimeZoneItem.getList();
         // A title without ")" is kept whole; otherwise the text after it.
@@ -79,4 +115,12 @@
         // An index one past the list's end falls back to the device zone, as index 0 does.
         assertEquals(TimeZone.getDefault(), TimeZoneItem.getTimeZone(zones.size()));
     }
+
+    private void saveZone(int zone) throws Exception {
+        new CacheItem(context, 14).save(Clock.getItems(context).get(0).getDefaultTheme(), zone, Hue.getEmpty());
+    }
+
+    private static TimeZonesActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(TimeZonesActivity.class, request).setup().get();
+    }
 }
